In the local-number strip, the follow icon cannot be trusted while a follow request is still running. A second tap before the answer arrives sends the same request again, and the two successes cancel each other out on screen. If the strip scrolls or its card is rebound meanwhile, the result can be drawn on a different entry's icon, or missed by the right one. Each entry should have at most one follow request running, further taps should be ignored and the icon dimmed until it ends, and the outcome should land on the entry that was tapped.

The follow tap currently hangs everything on the tapped view. It stores the bean on the icon under R.id.tag_item_position, builds a request for the opposite of localNumberBean.attention, and starts a task with v as the only thing handed back. On success, updateAttentionState reads the bean from that tag, flips its attention, clears push if it ends up unfollowed, and repaints v. Nothing records that a request is running, and nothing ties v to the entry for as long as the request lasts.

The first problem is a double tap. Take an entry with attention false. The first tap asks for true; the bean has not changed yet, so a second quick tap asks for true again. The first success flips the bean to true and the second flips it back to false. The server has been told twice to follow, while the strip offers the follow drawables as if nothing had happened. With the new lines the second tap finds the entry pending and returns, one request goes out with true, and its success writes true.

The unfollow direction fails the same way and leaves a further mark. With attention true and push true, two taps both ask for false. The first success gives attention false and push false; the second gives attention true with push still false. The user sees a followed entry whose push setting has gone. With only one request allowed per entry, the end state is attention false and push false, which is what was asked for.

The second problem comes from view reuse. The icon belongs to a RecyclerView row, so entry A's view can be bound to entry B once A scrolls away. The tag is written only on a tap, so A's success still flips A's bean, but it paints the followed drawables on an icon that now stands for B. If the user also taps B through that same view before A's answer arrives, the tag is overwritten and both results are applied to B, while A never changes.

The root cause is that the result carries a view and the code treats that view as the entry. I want a small record per request holding the bean, the state that was asked for and the row's view holder. The handlers still receive a View, so I key the records by that view and leave the createTask call as it is. Passing something other than a view there might work, but it depends on what the task factory accepts, and I would rather not rest this on a guess.

Keying by view is only sound if one view never has two requests for different entries. The library has a direct tool for that: setIsRecyclable(false) on the holder while the request runs, paired with setIsRecyclable(true) when it ends. A row that scrolls off in that time is dropped by the RecyclerView instead of being handed to another entry. The calls are counted, so each must be matched exactly once, and I put them in one begin method and one end method to keep the pairing easy to check.

Dropping the row has a consequence. If the user scrolls back before the answer arrives, A gets a fresh row with a different icon, and repainting the tapped view alone would leave that one stale. So I also record which entry each bound icon shows, and on begin, success and failure I repaint every icon whose entry is the one concerned. Icons of other entries are left alone. The map has weak keys, because dropped rows should not be kept alive by bookkeeping.

I considered calling a notify method on the adapter instead. Notifying the whole strip would rebind every row, which means loading every logo again just to swap one small drawable. Notifying a single position relies on the data index matching the adapter position, and that would have to be checked in the base adapter. Repainting known icons needs neither, and it also reaches rows the RecyclerView keeps cached just off screen, which a walk over its attached children would miss.

bindData builds a new adapter on each bind, and that affects where the state lives. If the pending records sat in the adapter, a card rebound during a request would get icons that look idle and accept another tap. I keep both maps on the card's view holder, so fresh rows over the same beans come up dimmed and are repainted when the old adapter receives the result. The icon map is cleared just before the new adapter is made, since the previous rows no longer count; the pending map must survive.

On success I write the requested state instead of flipping. With one request at a time the two normally agree, but the written value is what the server was asked for, and it stays right even if the bean changes in between. updateAttentionState is a public static helper and the item holder probably uses it, so it keeps its flipping behaviour; only the assignment with the push rule moves into a shared private method, so that rule exists once.

Ignoring taps silently would feel broken on a slow connection, so the icon is drawn at 0.4 alpha while its entry is pending and at full alpha otherwise. This has to be set on every bind, in both directions, because a reused view could otherwise keep the dimming of its previous entry. I do not put the dimming in updateAttentionIcon: the list and pager adapters for local numbers call that helper too, and it should keep doing only what it does for them.

Order matters in two places. The record is registered before the task is created, so that a result delivered immediately still finds it. In the handlers the record is taken out before repainting, since the pending check decides the alpha and would otherwise leave the icon dimmed. On failure the bean is untouched, the toast shows the same message, and the icon returns to its earlier look and can be tapped again. The login step comes first and stays as it is.

One limit remains. If the list binds the same card into another view holder while a request is running, that holder does not know about it and its icon would show the old state until the next bind. Covering that would need state shared across holders, with its own lifetime questions, and I leave it out. If the task layer could ever end a request without calling either handler, the entry would stay dimmed in that holder; I expect it always reports one outcome, but that should be checked.

A test should pin down the following. Two taps on an entry with attention false create one task, and a single success leaves attention true. A success for A, delivered after the strip has been rebound over the same beans, repaints A's new icon at alpha 1 and does not touch B's. An unfollow clears push. A failure leaves attention as it was, restores the alpha and lets the next tap send a request. It is also worth asserting that the row is not recyclable between tap and result and is recyclable again after either outcome.

@@ -5,7 +5,9 @@
  * the title's channel tag, and each entry, which opens its detail page. bindData builds a fresh
  * LocalNumberMoreAdapter over the bean's localNumberChildren. Each entry's follow icon uses the
  * same login-or-request flow as the item holder, and its code 3 results are handled inside the
- * adapter.
+ * adapter. An entry has at most one follow request running; until the result arrives its icon is
+ * dimmed and further taps on it are ignored. The result is applied to the entry that was tapped,
+ * whichever icon shows that entry by then.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -38,7 +40,10 @@
 import com.pribevan.xsb_news_common.request.AttentionLocalNumberRequest;
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsRecommendLocalNumberMoreViewHolder extends NewsNoPicViewHolder {
     /**
@@ -60,6 +65,17 @@
      * setText with this limit.
      */
     int textLength;
+
+    /**
+     * The entry each bound follow icon currently shows. The keys are weak, so a row dropped by the
+     * list is not kept in memory by this map.
+     */
+    private final Map<ImageView, NewsLocalNumberBean> attentionIcons = new WeakHashMap<>();
+    /**
+     * Follow requests still waiting for a result, keyed by the tapped icon. They live here and not
+     * in the adapter, because every bind builds a new adapter.
+     */
+    private final Map<View, PendingAttention> pendingAttentions = new HashMap<>();
 
     NewsRecommendLocalNumberMoreViewHolder(View itemView, int currentBackgroundSource) {
         super(itemView, currentBackgroundSource);
@@ -116,10 +132,7 @@
     public static void updateAttentionState(BaseResponse response, View v) {
         if (v.getTag(R.id.tag_item_position) instanceof NewsLocalNumberBean) {
             NewsLocalNumberBean data = (NewsLocalNumberBean) v.getTag(R.id.tag_item_position);
-            data.attention = !data.attention;
-            if (!data.attention) {
-                data.push = false;
-            }
+            applyAttention(data, !data.attention);
             updateAttentionIcon((ImageView) v, data.attention);
         }
     }
@@ -131,16 +144,98 @@
         imageView.setImageResource(isAttention ? R.mipmap.place_icon_no_attention : R.mipmap.place_icon_add_attention);
     }
 
+    /**
+     * Writes the follow state to the bean; an unfollowed entry loses its push setting as well.
+     */
+    private static void applyAttention(NewsLocalNumberBean data, boolean isAttention) {
+        data.attention = isAttention;
+        if (!isAttention) {
+            data.push = false;
+        }
+    }
+
+    private boolean isAttentionPending(NewsLocalNumberBean data) {
+        for (PendingAttention pending : pendingAttentions.values()) {
+            if (pending.data == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the entry's follow state, dimmed while a request for the entry is running.
+     */
+    private void paintAttentionIcon(ImageView imageView, NewsLocalNumberBean data) {
+        updateAttentionIcon(imageView, data.attention);
+        // Set in both cases, since a reused view may still carry the alpha of its last entry.
+        imageView.setAlpha(isAttentionPending(data) ? 0.4f : 1f);
+    }
+
+    /**
+     * Repaints every icon that shows the entry. The tapped icon may have left the list by now, and
+     * the entry may have a new one.
+     */
+    private void repaintAttentionIcons(NewsLocalNumberBean data) {
+        for (Map.Entry<ImageView, NewsLocalNumberBean> entry : attentionIcons.entrySet()) {
+            if (entry.getValue() == data) {
+                paintAttentionIcon(entry.getKey(), data);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry as pending and keeps its row from being reused for another entry, so the
+     * tapped view identifies this request until endAttention is called.
+     */
+    private PendingAttention beginAttention(BaseRecycleViewHolder viewHolder, View v, NewsLocalNumberBean data) {
+        PendingAttention pending = new PendingAttention(viewHolder, data, !data.attention);
+        pendingAttentions.put(v, pending);
+        viewHolder.setIsRecyclable(false);
+        repaintAttentionIcons(data);
+        return pending;
+    }
+
+    /**
+     * Ends the request started from v and returns it, or null when none is running for v.
+     */
+    private PendingAttention endAttention(View v) {
+        PendingAttention pending = pendingAttentions.remove(v);
+        if (pending != null) {
+            // Pairs with the setIsRecyclable(false) in beginAttention.
+            pending.viewHolder.setIsRecyclable(true);
+        }
+        return pending;
+    }
+
 
     @Override
     public void bindData(int position, NewsBean data) {
         super.bindData(position, data);
+        // The rows of the previous adapter no longer count. Running requests are kept, so the new
+        // rows still show them as pending.
+        attentionIcons.clear();
         // A new adapter is built on every bind, so each card shows the children of the bean it is
         // currently bound to.
         localNumberAdapter = new LocalNumberMoreAdapter(R.layout.news_item_news_recommend_localnumber_item_more, data.localNumberChildren);
         localNumberAdapter.setHostRecyclerView(recyclerView);
         recyclerView.setAdapter(localNumberAdapter);
 
+    }
+
+    /**
+     * One running follow request: the row it was tapped in, its entry and the state asked for.
+     */
+    private static class PendingAttention {
+        final BaseRecycleViewHolder viewHolder;
+        final NewsLocalNumberBean data;
+        final boolean targetAttention;
+
+        PendingAttention(BaseRecycleViewHolder viewHolder, NewsLocalNumberBean data, boolean targetAttention) {
+            this.viewHolder = viewHolder;
+            this.data = data;
+            this.targetAttention = targetAttention;
+        }
     }
 
     public class LocalNumberMoreAdapter extends BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder> {
@@ -176,7 +271,8 @@
             }
 
             ImageView imageAttentionView = viewHolder.getView(R.id.img_attention);
-            updateAttentionIcon(imageAttentionView, localNumberBean.attention);
+            attentionIcons.put(imageAttentionView, localNumberBean);
+            paintAttentionIcon(imageAttentionView, localNumberBean);
 
             imageAttentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,11 +289,16 @@
                         }
                         return;
                     }
-                    //2、关注
-                    v.setTag(R.id.tag_item_position, localNumberBean);
+                    //2、上一次请求未返回时忽略点击
+                    if (isAttentionPending(localNumberBean)) {
+                        return;
+                    }
+                    //3、关注
+                    // Registered before the task is created, so the result always finds its entry.
+                    PendingAttention pending = beginAttention(viewHolder, v, localNumberBean);
                     // The request asks for the opposite of the entry's current state. This adapter
                     // is the result receiver, and code 3 routes the outcome to its handlers below.
-                    AttentionLocalNumberRequest request = new AttentionLocalNumberRequest(localNumberBean.id, !localNumberBean.attention);
+                    AttentionLocalNumberRequest request = new AttentionLocalNumberRequest(localNumberBean.id, pending.targetAttention);
                     CreateTaskFactory.createTask(LocalNumberMoreAdapter.this, v, CreateTaskFactory.createService(NewsCommonApi.class).attentionLocalNumber(request), 3);
                 }
             });
@@ -226,14 +327,23 @@
 
         @MvpNetResult(netRequestCode = 3, isSuccess = false)
         public void onAttentionFail(String msg, int errorCode, View v) {
+            PendingAttention pending = endAttention(v);
+            if (pending != null) {
+                // The follow state is unchanged; this only takes the dimming off the icon.
+                repaintAttentionIcons(pending.data);
+            }
             showAttentionFailToast(msg, errorCode, v);
             XSBCoreApplication.getInstance().getTag(R.id.news_view_img_attention);
         }
 
         @MvpNetResult(netRequestCode = 3)
         public void onAttentionSuccess(BaseResponse response, View v) {
-            // The entry's icon and state are updated through the shared static helper.
-            updateAttentionState(response, v);
+            // The entry takes the state that was asked for, and every icon showing it is redrawn.
+            PendingAttention pending = endAttention(v);
+            if (pending != null) {
+                applyAttention(pending.data, pending.targetAttention);
+                repaintAttentionIcons(pending.data);
+            }
             XSBCoreApplication.getInstance().getTag(R.id.news_view_img_attention);
 
         }
